The upload screen tells the user to submit a video of 10 seconds or less, but nothing enforces that. Any clip the picker returns is accepted, however long it is, and is uploaded to OSS and sent for certification. The same happens with a file that cannot be read or that has vanished by the time the user presses commit. The screen should check the chosen video's length and readability as soon as it is picked, and again before uploading. It should reject unsuitable clips with a clear reason and show the accepted clip's length next to the hint.

Today the hint line is set in loadViewLayout to the fixed text "请提交10秒以内的视频", and that is the only place the 10-second rule exists. onActivityResult, under request code 100, takes the "path" extra and stores it in videoPath. It then has Glide draw a preview and shows the play and delete buttons. It never looks at what the file is. The commit branch only asks whether videoPath is null before calling upLoadFileToOss. A 40-second clip therefore goes through the whole OSS upload with its progress dialog and then on to realAuthentication. The certification side probably rejects it later, after the user has waited for the upload and the bandwidth is spent.

The class already declares a MediaMetadataRetriever field and imports the class, but nothing uses either. The obvious tool for this check is already in reach, so no new library is needed. MediaMetadataRetriever.extractMetadata with METADATA_KEY_DURATION returns the container's duration in milliseconds as a string. That is cheap for a local file and works for the formats the picker returns.

I want one helper that turns a path into a duration and one that turns a path and a duration into either null or a user-facing reason. I keep reading and judging separate so that onActivityResult reads the metadata only once. It can use the same number both to decide and to fill in the hint. The reader returns -1 for an empty path, for a file the retriever cannot open, and for a missing or non-numeric duration entry. It catches RuntimeException, which covers the IllegalArgumentException from setDataSource and the NumberFormatException from parsing. It releases the retriever in a finally block.

On newer SDK levels release() declares IOException, and on older ones it declares nothing. That call gets its own catch of Exception, which compiles either way. I use a local retriever rather than the existing field. Both helpers are static and may be called from two places in one flow, so a shared field would only add state to reason about. I leave the field where it is.

The checker tests, in order, that the path is not empty, that the file exists and is not zero bytes, that the duration could be read, and that it is within the limit. Each failure gets its own short Chinese message so the toast explains what went wrong. The over-length message repeats the hint after the measured length, so the user sees both the rule and how far off the clip is.

The limit needs care at its edge. Recorders and trimmers rarely stop exactly at 10000 ms, and a clip the user thinks of as "10 seconds" often reports 10030 or 10400. A strict comparison against 10000 would reject clips that honestly meet the spoken rule. I therefore name the limit as a constant of 10 seconds and add a separate tolerance constant of 500 ms. The test is durationMs > MAX_VIDEO_DURATION_MS + DURATION_TOLERANCE_MS, so exactly 10500 ms is still accepted and 10501 ms is not. The hint text itself does not change, and I pull it into a constant so the reset path and the error message use the same words.

Take a clip whose metadata reports "10400". Today it is simply accepted. Afterwards it is also accepted, because 10400 is not greater than 10500, and the hint becomes "已选视频时长10.4秒，请提交10秒以内的视频". Take a clip that reports "12300". Today it is accepted and uploaded just the same. Afterwards the pick is refused with the toast "视频时长12.3秒，请提交10秒以内的视频", and videoPath, the thumbnail and the buttons stay as they were. The seconds are formatted with one decimal through String.format and Locale.getDefault(), which needs a new java.util.Locale import. The empty-path tests use android.text.TextUtils, which needs a second import.

When a pick is rejected, I return before assigning videoPath. An earlier valid selection then survives a bad second pick, which matches the existing behaviour for a null result Intent, where the current selection is also left untouched. Only an accepted pick replaces videoPath, records videoDurationMs, loads the Glide preview and shows play and delete.

The commit branch also needs the check, because the file can disappear between picking and committing. The user may clear storage, or the picker may have handed back a cache file. If videoPath is set, I read the duration again and run the checker. On failure the user gets the reason and the selection is cleared, so the screen goes back to the empty state instead of keeping a dead thumbnail. On success upLoadFileToOss runs exactly as before, with the same key prefix, the same progress dialog and the same presenter call. The null-path toast "没有添加小视频" is kept as it is.

Clearing now has two callers, the delete button and a failed commit check. I move the reset into one method. It nulls videoPath, sets videoDurationMs back to -1, restores the R.mipmap.photo placeholder, hides play and delete, and puts the hint back to the plain rule. Without that last step, deleting a clip would leave the "已选视频时长…" line describing a video that is gone. The comments on both switch branches have to say the new thing: the commit branch drops a selection that no longer passes, and the delete branch resets the hint too.

I considered doing the check in upLoadFileToOss itself. That would move the failure to the moment of commit and leave the user looking at a preview of an unacceptable clip with no warning. Checking at pick time gives the feedback where the choice is made, and the commit-time recheck only covers a file going missing afterwards. I also considered trimming long clips instead of refusing them. That needs an encoder this class does not have and changes what gets certified, so refusing is the right scope.

Reading metadata happens on the UI thread in both places. For a short local file this takes a few milliseconds. The clips this screen wants are ten seconds long, and longer ones are exactly the ones being refused, so I do not add a background task for it.

The nt formatter, the OSS callbacks and bitmap2File are untouched. Nothing a caller relies on changes: MyCertificationActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). setup() runs loadViewLayout, which now sets the hint from the constant with identical text, so an assertion on that text would still hold.

A test should pin down the checker directly with real temporary files. A missing path gives the "does not exist" reason, and an empty file gives the same reason. A duration of -1 gives the unreadable reason, 10500 gives null, and 10501 gives the over-length message containing "10.5". At the activity level, feeding onActivityResult a path whose metadata cannot be read should leave videoPath null and the play button gone. Under Robolectric the retriever shadow returns no metadata unless it is configured, so that case is the natural one to exercise.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class VideoCertificationActicity extends BaseActivity implements CertificationContract.View{
     @BindView(R.id.iv_video_add)
@@ -79,6 +81,23 @@
      * Percent formatter built in loadViewLayout and used only by the upload progress callback.
      */
     NumberFormat nt;
+    /**
+     * Longest clip accepted for certification, matching the 10 second limit stated in the hint.
+     */
+    static final long MAX_VIDEO_DURATION_MS = 10 * 1000;
+    /**
+     * Slack allowed above the limit, because recorders usually stop a few frames past the mark
+     * and a clip the user sees as 10 seconds often reports slightly more.
+     */
+    static final long DURATION_TOLERANCE_MS = 500;
+    /**
+     * Hint shown while no video is selected; it also ends the over-length message.
+     */
+    static final String HINT_NO_VIDEO = "请提交10秒以内的视频";
+    /**
+     * Duration in milliseconds of the selected video, or -1 while nothing is selected.
+     */
+    long videoDurationMs = -1;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_videocertification);
@@ -91,7 +110,7 @@
 
         nt.setMinimumFractionDigits(0);
         setActivityTitleName("上传视频");
-        tvPhotoHint.setText("请提交10秒以内的视频");
+        tvPhotoHint.setText(HINT_NO_VIDEO);
     }
 
     @Override
@@ -107,20 +126,25 @@
         switch (view.getId()) {
             case R.id.btn_commit:
                 // A null path means nothing was picked or the pick was deleted, so the user gets a
-                // toast instead of an upload.
+                // toast instead of an upload. A picked file is checked again, since it may have
+                // gone missing since the pick; if it no longer passes, the reason is shown and the
+                // selection is dropped.
                 if (videoPath!=null) {
-                    upLoadFileToOss();
+                    String error = checkVideo(videoPath, readVideoDurationMs(videoPath));
+                    if (error != null) {
+                        ToastUtils.showShortToast(error);
+                        clearSelection();
+                    } else {
+                        upLoadFileToOss();
+                    }
                 }else {
                     ToastUtils.showShortToast("没有添加小视频");
                 }
                 break;
             case R.id.img_del:
-                // Clearing the path makes the next commit show the toast; the thumbnail goes back
-                // to the placeholder and play/delete are hidden again.
-                videoPath=null;
-                ivvideoThumb.setImageResource(R.mipmap.photo);
-                imgPlay.setVisibility(View.GONE);
-                imgDel.setVisibility(View.GONE);
+                // Clearing the selection makes the next commit show the toast; the thumbnail goes
+                // back to the placeholder, play/delete are hidden and the hint is reset.
+                clearSelection();
                 break;
             case R.id.img_play:
                 intent=new Intent(getApplicationContext(), VideoPlayActivity.class);
@@ -170,7 +194,17 @@
             return;
         }
         if (requestCode == 100) {
-            videoPath = data.getStringExtra("path");
+            String pickedPath = data.getStringExtra("path");
+            long durationMs = readVideoDurationMs(pickedPath);
+            String error = checkVideo(pickedPath, durationMs);
+            if (error != null) {
+                // A rejected pick leaves any earlier valid selection in place.
+                ToastUtils.showShortToast(error);
+                return;
+            }
+            videoPath = pickedPath;
+            videoDurationMs = durationMs;
+            tvPhotoHint.setText("已选视频时长" + formatSeconds(durationMs) + "秒，" + HINT_NO_VIDEO);
             // Glide loads a preview from the local file URI into the add button, which then
             // doubles as the thumbnail.
             Glide.with(ctx)
@@ -201,6 +235,76 @@
             return null;
         }
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Resets the screen to the empty state: no path, no duration, the placeholder thumbnail,
+     * play/delete hidden and the plain hint.
+     */
+    void clearSelection() {
+        videoPath = null;
+        videoDurationMs = -1;
+        ivvideoThumb.setImageResource(R.mipmap.photo);
+        imgPlay.setVisibility(View.GONE);
+        imgDel.setVisibility(View.GONE);
+        tvPhotoHint.setText(HINT_NO_VIDEO);
+    }
+
+    /**
+     * Reads the clip length in milliseconds from the file's metadata. Returns -1 when the path is
+     * empty, the file cannot be opened, or the duration entry is missing or not a number.
+     */
+    static long readVideoDurationMs(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            metadataRetriever.setDataSource(path);
+            String duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            return Long.parseLong(duration.trim());
+        } catch (RuntimeException e) {
+            LogUtils.e("readVideoDurationMs", "" + e.getMessage());
+            return -1;
+        } finally {
+            try {
+                metadataRetriever.release();
+            } catch (Exception e) {
+                LogUtils.e("readVideoDurationMs", "" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the reason the video cannot be submitted, or null if it can. The file has to exist
+     * and be non-empty, its duration has to be readable, and it may run at most
+     * MAX_VIDEO_DURATION_MS plus DURATION_TOLERANCE_MS.
+     */
+    static String checkVideo(String path, long durationMs) {
+        if (TextUtils.isEmpty(path)) {
+            return "没有获取到视频路径";
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return "视频文件不存在";
+        }
+        if (durationMs <= 0) {
+            return "无法读取视频时长";
+        }
+        if (durationMs > MAX_VIDEO_DURATION_MS + DURATION_TOLERANCE_MS) {
+            return "视频时长" + formatSeconds(durationMs) + "秒，" + HINT_NO_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a duration in milliseconds as seconds with one decimal, for example 12300 as 12.3.
+     */
+    static String formatSeconds(long durationMs) {
+        return String.format(Locale.getDefault(), "%.1f", durationMs / 1000f);
     }
 
     public void upLoadFileToOss() {
